The only way to learn whether the value stored in an FMEA law parameter still matches its FMEA table is to update the parameter. That overwrites the stored value or discards the link, so nobody can review the effect first.

We want to check a parameter without altering it, and be told whether it is current, out of date or no longer found in the table. We also want a text for a set of parameters. It should list only the FMEA ones needing attention, with stored and current values, or a question mark when nothing is found. Updating and the existing listing must behave as today.

The lookup that matters here sits inside `update`. It asks the factory for a wrap of the folder, casts it to `DBTableFMEA`, and calls `getValueOf` with the entity and attribute identifiers, their names and the entity value. If a value comes back, it goes straight into `_dblValueAttribute` and the method returns the parameter itself. The comparison between old and new never takes place, and the old number is gone once the assignment runs.

The other outcome is harsher. When there is no wrap, or the lookup yields null, the comment after the block says that the link is dropped and a plain `ParamValue` keeps the last known value. Someone who only wants to know whether a refresh would hurt therefore has to run it and accept the result. `verify` does not fill the gap either, since its own comment says it checks the folder's existence and leaves the entity and attribute fields alone.

So the need is a question with no side effect on the parameter. There are three honest answers: the table gives the stored value, it gives another one, or it gives none. A boolean would merge the last two, yet they call for different reactions: a changed value is normally fixed by updating, while a missing one means the update would lose the link. I use a small enum, `LinkState`, with `UP_TO_DATE`, `OUTDATED` and `BROKEN`.

The tempting shortcut is to take `getCopy`, call `update` on the copy and compare the two. That would protect the original, but it needs a log manager, and by the comment in `update` it would log a warning for every broken link although nothing is really being dropped. It would also force the caller to recognise a broken link from the class of the returned object. Reading the table directly is simpler and quieter.

I therefore move the lookup into a private method, `findCurrentValue`, which returns a `Double` or null and never touches the fields. `update` calls it and keeps its two branches: a non-null result is stored and `this` is returned, and null falls through to the code that already handles a lost link. Both null causes, no wrap and no match, still lead to the same place. Sharing the lookup also guarantees that the check and the refresh cannot disagree on which five strings identify the value.

The comparison deserves some care. With `==`, a stored NaN facing a NaN from the table would count as out of date, and would stay so after every update. `Double.compare` treats the two as equal, so a parameter that has just been refreshed from an unchanged table always reads as `UP_TO_DATE`. The price is that 0.0 and -0.0 count as different, which I accept because the same invariant holds for them: one update settles it.

I add no tolerance. The stored number is a copy of what the table gave, and `update` assigns it without rounding, so exact comparison is the right reading of "would a refresh change this". A threshold would need a justification that nothing here provides, and it could hide a small but real change in a failure rate.

For a set of parameters I add `transcodeOutdated` next to the existing `transcodeCollections`. The existing text gives the reference path, the attribute name and the entity value, but no number, so it cannot reveal a stale value. `AltaEventPanel` returns that text as it is, so I leave its format alone and give the review its own method instead of adding values to the lines that panel receives.

Both listings should name a reference in the same way, so that a user can match one against the other. I pull the three appends that build the path, the "@(" and the two names into `appendReference` and call it from both. The existing loop still adds its newline after each entry, so its output is unchanged character for character.

The new listing differs from the old one in how it treats other kinds of parameter. The existing loop casts every element to `ParamFMEA`, which is fine for a collection known to hold nothing else. A review is more naturally run over all the parameters of a law, where constants probably sit beside FMEA links, so the new method skips anything that is not a `ParamFMEA`. It writes its separator before each entry after the first, which leaves no trailing newline and gives an empty string when nothing needs attention.

Take a parameter on a folder whose path is /P/fmea, with attribute name lambda, entity value Valve and stored value 0.5, while the table now gives 0.7. Today `update` silently turns 0.5 into 0.7 and hands the parameter back. With the new method, `getLinkState` answers `OUTDATED`, the stored value is still 0.5, and the listing holds "/P/fmea@(lambda,Valve) : 0.5 -> 0.7". A later `update` ends at 0.7 exactly as before.

Now suppose the entity has been removed from the table, so the lookup gives null. Today the first sign is that the parameter is replaced by a plain value of 0.5. With the check, the state is `BROKEN` and the line reads "/P/fmea@(lambda,Valve) : 0.5 -> ?", while the link is still in place and can be repaired. The question mark avoids printing the word null in a text meant for a reader.

One cost remains. `findOrCreateWrap` may, as its name suggests, create the wrap, so a check can probably load a table just as an update does. The parameter is left alone, but the call is not necessarily free, and a screen that polls it would need some thought. Inside the listing I look the value up once per parameter and derive both the state and the printed number from that single read, so the two always agree.

Tests should pin down the three states with a table giving the same value, another value and none, plus the case of a missing wrap, and assert each time that `getValueAttribute` has not moved. A NaN on both sides should read as current. For the listing, a mixed collection with a constant, a current link, an outdated one and a broken one should give exactly two lines in collection order, without a final newline. Last, `update` should still return the same instance when a value is found and a `ParamValue` when it is not.

@@ -23,6 +23,18 @@
  * La classe ParamFMEA est disponible décrit un paramètre.
  */
 public class ParamFMEA extends Param {
+	/**
+	 * State of the stored attribute value compared with the FMEA table.
+	 */
+	public enum LinkState {
+		/** The table gives the stored value. */
+		UP_TO_DATE,
+		/** The table gives another value. */
+		OUTDATED,
+		/** The table gives no value for this reference. */
+		BROKEN
+	}
+	
 	/*
 	 * Attributs
 	 */
@@ -250,7 +262,7 @@
 	@Override
 	public void verify(DAOFactory daoFactory) throws LawException {
 		// Only the existence of the referenced folder is checked, by its ID. The entity and
-		// attribute fields are not looked up here.
+		// attribute fields are not looked up here: getLinkState does that against the table.
 		if (!daoFactory.createFolderDAO().exist(_dbFolder.getID())) {
 			throw(new LawException(ResMsgCore.msgFormat("MSG_ERR_ACCESS_UNKNOWN", _dbFolder.getRefPath())));
 		}
@@ -273,6 +285,38 @@
 		out.append("/>\n");
 	}
 	
+	/**
+	 * Reads the value the FMEA table gives now, without changing this parameter. The lookup uses
+	 * the entity and attribute identifiers and names and the entity value. The result is null
+	 * when no wrap exists or when the table has no matching value.
+	 */
+	private Double findCurrentValue(CECFactory cecFactory) {
+		DBWrap dbWrap = cecFactory.findOrCreateWrap(_dbFolder);
+		if (dbWrap == null) {
+			return (null);
+		}
+		DBTableFMEA fmeaTable = (DBTableFMEA)dbWrap;
+		return (fmeaTable.getFMEA().getValueOf(_strDefineEntity, _strNameEntity, _strValueEntity, _strDefineAttribute, _strNameAttribute));
+	}
+	
+	/**
+	 * Compares the stored value with the one read from the table. Double.compare is used so that
+	 * a NaN on both sides counts as up to date.
+	 */
+	private LinkState compareWith(Double currentValue) {
+		if (currentValue == null) {
+			return (LinkState.BROKEN);
+		}
+		return (Double.compare(_dblValueAttribute, currentValue) == 0 ? LinkState.UP_TO_DATE : LinkState.OUTDATED);
+	}
+	
+	/**
+	 * Tells what update would find in the FMEA table, while leaving this parameter as it is.
+	 */
+	public LinkState getLinkState(CECFactory cecFactory) {
+		return (compareWith(findCurrentValue(cecFactory)));
+	}
+	
 	public DBFolder getDBFolder() {
 		return (_dbFolder);
 	}
@@ -303,9 +347,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Param param : params) {
 			ParamFMEA pFmea = (ParamFMEA)param;
-			sb.append(pFmea.getDBFolder().getRefPath()).append("@(");
-			sb.append(pFmea.getNameAttribute()).append(",");
-			sb.append(pFmea.getValueEntity()).append(")");
+			pFmea.appendReference(sb);
 			sb.append("\n");
 		}
 		// The empty case returned above, so at least one newline is present to remove.
@@ -313,6 +355,41 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Appends this reference as "refPath@(attributeName,entityValue)".
+	 */
+	private void appendReference(StringBuilder sb) {
+		sb.append(getDBFolder().getRefPath()).append("@(");
+		sb.append(getNameAttribute()).append(",");
+		sb.append(getValueEntity()).append(")");
+	}
+	
+	/**
+	 * Lists the FMEA parameters that are not up to date as "reference : stored -> current", one
+	 * per line, with no trailing newline. The current value is "?" when the table gives none.
+	 * Parameters of other kinds are skipped, and no parameter is changed.
+	 */
+	public static String transcodeOutdated(Collection<? extends Param> params, CECFactory cecFactory) {
+		StringBuilder sb = new StringBuilder();
+		for(Param param : params) {
+			if (!(param instanceof ParamFMEA)) {
+				continue;
+			}
+			ParamFMEA pFmea = (ParamFMEA)param;
+			Double currentValue = pFmea.findCurrentValue(cecFactory);
+			if (pFmea.compareWith(currentValue) == LinkState.UP_TO_DATE) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			pFmea.appendReference(sb);
+			sb.append(" : ").append(pFmea.getValueAttribute()).append(" -> ");
+			sb.append(currentValue == null ? "?" : currentValue.toString());
+		}
+		return (sb.toString());
+	}
+
 	@Override
 	public boolean withDepends() {
 		// This parameter always depends on the referenced FMEA folder.
@@ -321,16 +398,11 @@
 	
 	@Override
 	public Param update(CECFactory cecFactory, DBLogs.DBLogsManager logMng, String name) {
-		// Refreshes the attribute value from the current FMEA table. The lookup uses the entity
-		// and attribute identifiers and names and the entity value.
-		DBWrap dbWrap = cecFactory.findOrCreateWrap(_dbFolder);
-		if (dbWrap != null) {
-			DBTableFMEA fmeaTable = (DBTableFMEA)dbWrap;
-			Double updateValue = fmeaTable.getFMEA().getValueOf(_strDefineEntity, _strNameEntity, _strValueEntity, _strDefineAttribute, _strNameAttribute);  
-			if (updateValue != null) {
-				_dblValueAttribute = updateValue;
-				return (this);
-			}
+		// Refreshes the attribute value from the current FMEA table.
+		Double updateValue = findCurrentValue(cecFactory);
+		if (updateValue != null) {
+			_dblValueAttribute = updateValue;
+			return (this);
 		}
 		
 		// When no wrap exists or the lookup yields null, the FMEA link is dropped. A warning is
